Make the GATT setup tell its owner when it fails. Today only success is announced: a failed MTU change, a failed discovery, a missing permission or a missing notify characteristic leaves the owner waiting forever. A characteristic without descriptors throws, and a failed descriptor write still counts as progress, so the service can be announced as ready without its notifications.

Any failed or refused step, or a disconnect before setup finishes, should be reported with its cause. Each connection should report at most one outcome, so later callbacks neither repeat nor restart setup. Existing subclasses must compile unchanged.

The callback drives a chain of asynchronous steps: MTU request, service discovery, then one descriptor write per notify characteristic. The only result a subclass can observe is `onInitialized`, so every way of not reaching it looks the same from outside, namely silence. I want each way the chain can break to be as visible as its success.

Several breaks are plain in the present code. `onMtuChanged` logs a bad status and does nothing more. `onServicesDiscovered` acts only when the status is `GATT_SUCCESS` and has no branch for anything else. The permission checks in `onConnectionStateChange` and `setupNotifyCharacteristic` simply return. In each case no further GATT operation is started, so no later callback continues the setup.

The notification step has the subtler problems. If the service or the characteristic is not found, the `?.let` block is skipped, no descriptor is written, and therefore no `onDescriptorWrite` arrives. If the characteristic exists but has no descriptors, `descriptors.first()` throws `NoSuchElementException` inside a Bluetooth callback. Both situations come from what the device exposes, so the class should treat them as ordinary failures.

`onDescriptorWrite` errs in the other direction, because it advances whatever the status is. Take a single notify characteristic whose descriptor write completes with `GATT_FAILURE`, which is 257. The index already moved from 0 to 1 when the write was issued, so nothing is left to set up and `onInitialized` runs. The owner then believes that notifications are on and may wait for data that never comes. Under the new code status 257 leads to `failSetup(SetupFailure.NOTIFICATION_SETUP)`, and `onInitialized` is not called.

The boolean results of the GATT calls are ignored too. `requestMtu`, `discoverServices`, `setCharacteristicNotification` and `writeDescriptor` all return false when the stack refuses the request, and a refused request produces no callback. Checking only the status inside the callbacks would therefore still leave silent stalls. I check the return value at each of these calls and report a refusal in the same way as a failed status.

For reporting I add an open method, `onSetupFailed`, with an empty body. An abstract method would match `onInitialized` more closely, but `BluetoothCommandExecutor` creates an anonymous subclass of this class, and it would stop compiling. With an open method that subclass stays valid and can override the new method when it has something useful to do. Until then, the failure at least appears in the log under the service name.

The cause is a small enum, `SetupFailure`, and not a raw status code. Several failures have no GATT status at all: a missing permission, a refused request, a characteristic that is not there. An `Int` would need invented values for those. An owner mainly needs to know whether to ask for permission, reconnect or give up, and the enum answers that. For the MTU and descriptor steps the numeric status is logged before the failure is reported.

Failure reporting needs some memory, because one broken setup can be followed by more events. If the MTU change fails and the owner reacts by disconnecting, the disconnect event must not produce a second report. The flag `setupPending` covers this: it is true while an outcome is still owed, and both `completeSetup` and `failSetup` clear it before calling the subclass. Clearing it first also means that an override which triggers further GATT work finds the state already settled.

The same flag changes what happens after success. At present, an MTU change that arrives once setup is done starts discovery again, and an unrelated descriptor write goes through the same branch that can call `onInitialized`. With the flag false, `onMtuChanged` only logs, and the other two callbacks return before touching the chain. A subclass that relied on a repeated `onInitialized` within one connection would notice this. I consider that repetition accidental, but the overrides in `BluetoothCommandExecutor` still have to be checked for it.

Disconnects need care in `onConnectionStateChange`. A `STATE_DISCONNECTED` event now calls `failSetup(SetupFailure.DISCONNECTED)`, which does nothing when setup has already ended, so an ordinary disconnect after a successful setup stays quiet. The report comes before the `shouldReconnect` check, which lets an override switch reconnecting off in time. When reconnecting does go ahead, the flag is set again before `gatt.connect()`, so an attempt that fails before connecting is reported as well.

The flag starts as true for the same reason: a first connection attempt that ends in a disconnect event owes the owner an answer. On `STATE_CONNECTED` it is set before the permission check, so a connection without permission is reported even if an earlier setup on this object had finished. If permission is missing when a disconnect arrives during setup, the cause given is `PERMISSION_MISSING`, because that check still runs first. As before, no reconnect is tried in that case.

In `setupNotifyCharacteristic` I resolve the characteristic and its descriptor up front and leave early if either is null. `firstOrNull()` replaces `first()`, so an empty descriptor list becomes a reported failure instead of an exception. I keep the choice of the first descriptor, because selecting it by UUID is a separate question and would change which descriptor is written on some devices. The index now advances only when `writeDescriptor` has accepted the request.

Two alternatives are worth ruling out. Skipping a missing characteristic and moving on to the next would avoid the stall, but it would end in `onInitialized` with a notification channel absent, which is the false success I want to remove. Continuing with the default MTU after a failed change is tempting too, but the commands sent later may depend on the larger size, so I leave that decision to the owner. A timeout for a callback that the stack never delivers is outside this change; such a setup still stays pending until the device disconnects.

Tests should use a mocked `BluetoothGatt` and a recording subclass. With two notify characteristics and successful statuses, `onInitialized` must run once, after the second write, and a further `onDescriptorWrite` must not repeat it. A failed status on the first write must give one `NOTIFICATION_SETUP` report and no second `writeDescriptor` call. A characteristic with an empty descriptor list must give the same report without throwing. Finally, a disconnect during setup must report `DISCONNECTED` once, a disconnect after completion must report nothing, and a reconnect must be able to succeed after an earlier failure.

@@ -3,8 +3,9 @@
  * successful MTU change starts service discovery. It then turns on notifications for each notify
  * characteristic of that service, one at a time. Each descriptor write callback triggers the next
  * characteristic, and after the last one it calls onInitialized. notifyCharacteristicsIndex is the
- * shared cursor for this chain. On Android 12 and later, the steps stop silently when Bluetooth
- * permission is missing.
+ * shared cursor for this chain. A connection reports at most one outcome: onInitialized, or
+ * onSetupFailed when a step fails, the device disconnects first or, on Android 12 and later,
+ * Bluetooth permission is missing.
  */
 package com.bridavia.ebtlibrary.data.bluetooth
 
@@ -44,34 +45,59 @@
      */
     private var notifyCharacteristicsIndex = 0
 
+    /**
+     * True while the current connection attempt still owes an outcome. Callbacks that arrive after
+     * the outcome neither continue the setup chain nor report again.
+     */
+    private var setupPending = true
+
+    /** The reason why setup ended early, as passed to [onSetupFailed]. */
+    enum class SetupFailure {
+        PERMISSION_MISSING, MTU_CHANGE, SERVICE_DISCOVERY, NOTIFICATION_SETUP, DISCONNECTED
+    }
+
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         super.onMtuChanged(gatt, mtu, status)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Timber.d("Changed MTU to: $mtu")
-            // Discovery starts only from here, so a failed MTU change ends the setup chain with
-            // just a log line.
-            gatt?.discoverServices()
+            // Discovery starts only from here, so a failed MTU change ends the setup chain.
+            if (setupPending && gatt?.discoverServices() != true) {
+                failSetup(SetupFailure.SERVICE_DISCOVERY)
+            }
         } else {
             Timber.e("MTU change failed with status: $status")
+            failSetup(SetupFailure.MTU_CHANGE)
         }
     }
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Set before the permission check, so that a missing permission is reported too.
+            setupPending = true
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !permissionHelper.isBluetoothPermissionGranted()) {
+            failSetup(SetupFailure.PERMISSION_MISSING)
             return
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // The reset makes a reconnect enable notifications again from the first
             // characteristic.
             notifyCharacteristicsIndex = 0
-            gatt.requestMtu(512)
-        } else if (newState == BluetoothProfile.STATE_DISCONNECTED && shouldReconnect) {
-            gatt.connect()
+            if (!gatt.requestMtu(512)) {
+                failSetup(SetupFailure.MTU_CHANGE)
+            }
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            failSetup(SetupFailure.DISCONNECTED)
+            if (shouldReconnect) {
+                setupPending = true
+                gatt.connect()
+            }
         }
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        if (!setupPending) return
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // For example, with two notify characteristics, discovery enables index 0. The first
             // descriptor write enables index 1. The second write sees index 2 > lastIndex 1 and
@@ -79,18 +105,23 @@
             if (needToSetupNotifyCharacteristics()) {
                 setupNotifyCharacteristic(gatt)
             } else {
-                onInitialized()
-            }
+                completeSetup()
+            }
+        } else {
+            failSetup(SetupFailure.SERVICE_DISCOVERY)
         }
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
         Timber.d("onDescriptorWrite ${descriptor.uuid} status $status")
-        // The chain advances whatever the write status is.
-        if (needToSetupNotifyCharacteristics()) {
+        if (!setupPending) return
+        // The chain advances only after a successful write.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failSetup(SetupFailure.NOTIFICATION_SETUP)
+        } else if (needToSetupNotifyCharacteristics()) {
             setupNotifyCharacteristic(gatt)
         } else {
-            onInitialized()
+            completeSetup()
         }
     }
 
@@ -104,6 +135,21 @@
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
         Timber.d("onCharacteristicWrite ${characteristic.uuid} status $status")
+    }
+
+    private fun completeSetup() {
+        setupPending = false
+        onInitialized()
+    }
+
+    /**
+     * Ends the setup chain and reports the failure, unless this connection already had its outcome.
+     */
+    private fun failSetup(failure: SetupFailure) {
+        if (!setupPending) return
+        setupPending = false
+        Timber.e("Setup of $serviceName failed: $failure")
+        onSetupFailed(failure)
     }
 
     /**
@@ -117,22 +163,28 @@
 
     private fun setupNotifyCharacteristic(gatt: BluetoothGatt) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !permissionHelper.isBluetoothPermissionGranted()) {
-            return
-        }
-        gatt.getService(serviceUuid)?.getCharacteristic(
+            failSetup(SetupFailure.PERMISSION_MISSING)
+            return
+        }
+        val notifyCharacteristic = gatt.getService(serviceUuid)?.getCharacteristic(
             notifyCharacteristics[notifyCharacteristicsIndex].characteristicUuid.toUuid()
-        )?.let { notifyCharacteristic ->
-            gatt.setCharacteristicNotification(notifyCharacteristic, true)
-            // This uses the characteristic's first descriptor as the one to write, and first()
-            // throws if the characteristic has no descriptors.
-            val descriptor = notifyCharacteristic.descriptors.first().apply {
-                value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-            }
-            gatt.writeDescriptor(descriptor)
-            // Incrementing after the write is queued means the matching onDescriptorWrite picks up
-            // the following characteristic.
-            notifyCharacteristicsIndex++
-        }
+        )
+        // This uses the characteristic's first descriptor as the one to write.
+        val descriptor = notifyCharacteristic?.descriptors?.firstOrNull()
+        if (notifyCharacteristic == null || descriptor == null) {
+            failSetup(SetupFailure.NOTIFICATION_SETUP)
+            return
+        }
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        // A refused request produces no onDescriptorWrite, so it has to be reported here.
+        if (!gatt.setCharacteristicNotification(notifyCharacteristic, true) ||
+            !gatt.writeDescriptor(descriptor)) {
+            failSetup(SetupFailure.NOTIFICATION_SETUP)
+            return
+        }
+        // Incrementing after the write is queued means the matching onDescriptorWrite picks up
+        // the following characteristic.
+        notifyCharacteristicsIndex++
     }
 
     /**
@@ -140,4 +192,10 @@
      * when the service has no notify characteristics.
      */
     abstract fun onInitialized()
+
+    /**
+     * Called instead of onInitialized when setup ends early. With shouldReconnect set, a
+     * disconnect is reported here before gatt.connect() starts the next attempt.
+     */
+    open fun onSetupFailed(failure: SetupFailure) {}
 }
